Several steps of the Discover landing fragment are spelled out twice. The wizard launch test has one version for intents and a longer one, with nested flags, for fragment arguments. The enter/leave tab subscription, the locked recording of load steps, and the storing and logging of the top unit are each repeated across lifecycle callbacks. A change to one copy can silently miss the other. Each of these rules should exist once in the class and be used wherever it applies, with launch detection, broadcasts, logged steps and metadata behaving exactly as they do today.

The fragment repeats itself in four ways, and each repetition concerns a rule that has to agree between two lifecycle callbacks. The clearest is the wizard test. isWizardIntent reads the groups_tab_launch_uri extra, rejects a null or empty string, and compares the last path segment with wizard. In onCreate, the branch for an activity that is not a TabHost does the same test by hand on the fragment arguments, and its comment even says that it is the same rule as isWizardIntent applied to the arguments bundle.

That second copy is also much harder to read than the first. It starts hasWizardUri at false, computes lastSegmentIsWizard inside a nested condition, then sets hasWizardUri to true and immediately back to false when the segment does not match. The TabHost branch has a smaller version of the same habit: isWizard begins as false and becomes true only when isWizardIntent returns true, so the local simply copies the method's result before it reaches the field.

The difference between the two paths is only where the string comes from. One takes it from an intent extra, the other from a bundle. The decision itself depends on nothing but the string, so I split at that point: a private isWizardUri takes the launch URI string, and each caller keeps only its own null check for the container. isWizardIntent keeps its name, its signature and its public static access, because code elsewhere may call it.

I consider wrapping the arguments in a temporary Intent so that isWizardIntent can serve both paths. That reuses the existing method, but it builds an object purely to carry one string, and a reader then has to work out why an intent exists where none was launched. Passing the string is smaller and says what is being tested.

Two inputs show that the outcome holds. With the argument value discover/wizard, the present code gets a last segment of wizard, so lastSegmentIsWizard is true, hasWizardUri becomes true and stays true. With isWizardUri, the string is not empty, the last segment is again wizard, and the method returns true directly. With wizard/discover, the last segment is discover; today hasWizardUri goes to true and then back to false, and in the new form the comparison just returns false.

The empty cases need the same care. Null arguments leave hasWizardUri false today without touching Uri.parse. In the new form null arguments yield a null string, which StringUtil.isNullOrEmpty catches before any parsing. An arguments bundle without the key gives a null string and follows the same route, as does an empty value. A null intent is handled the same way in isWizardIntent, through the conditional expression it already uses.

The second repetition is the broadcast subscription. onCreate and onCreateView both obtain an ActivityBroadcaster, make a receiver builder, create a TabBroadcastReceiver for this fragment, register it for the enter and leave actions, store the built subscription in tabSubscription and start it. Only the local variable names differ. If a third action were added to just one of them, the fragment would react differently depending on whether its view had been created once or recreated, which is an awkward fault to trace.

I move that sequence into subscribeToTabBroadcasts and deliberately leave the null check in onCreateView. The two callers have different conditions: onCreate subscribes unconditionally, while onCreateView does so only when tabSubscription is null, and its comment explains that this happens after onDestroyView has nulled the field. Folding the check into the helper would hide that distinction and would quietly give onCreate a condition it does not have now. The helper therefore always subscribes, and its comment makes clear that the caller decides when.

The third repetition is the recording of load steps. onCreateView and onViewCreated each look up the TabLoadLogger, synchronize on it and call TabLoadLogger.markStep with a different name. The lock is the part worth protecting, because the present comment says it is the same lock that onCreate takes around its warm-start check. A new step written without the synchronized block would look perfectly normal, so I would rather have one markLoadStep that always takes it. The comment about the lock moves along with the code it describes.

Position matters for both step calls. ON_CREATE_VIEW is still recorded right after the trace begins and before the hooks gate is read, and ON_VIEW_CREATED still follows super.onViewCreated. In both methods the logger local exists only to serve the synchronized block, so nothing else needs it once the call is a single line. I leave the warm-start check itself alone, since it does more under its lock than mark a step.

The fourth repetition is smaller but of the same nature: the top unit is stored in topUnitType and then written to the logger under top_unit_type through Platform.nullToEmpty. onCreate stores it in each of its two branches and logs it after them, and onNewIntent does both once the value is known to have changed. These two actions belong together, because a stored value that is not logged leaves the load metadata describing a different top unit from the one the fragment holds. An updateTopUnitType method stores first and logs second, just as both places do now.

In onCreate this means that each branch passes its parsed value to updateTopUnitType instead of sharing one logging statement after the conditional. Exactly one branch runs, so the metadata is still written once, and it is still written before the session state's launch count is reset. The wizard flag is still assigned before the top unit is parsed in either branch. In onNewIntent the areEqual comparison stays outside the helper, so an unchanged top unit still skips the metadata, and the store and log still happen before the context check that guards the reload. A null top unit still passes through Platform.nullToEmpty on its way to the logger.

I stop short of introducing an accessor for every ServiceLocator lookup. The repeated casts and numbers are noisy, but replacing them would touch more than half of the methods without bringing together any rule that can drift apart. The four helpers each hold a decision or an ordered sequence that at least two callbacks must share, and that is a better reason to extract something. They are private, since no code outside the class has any business calling them, and they sit beside isWizardIntent so that the shared pieces can be read together.

Tests should pin down behaviour and not the helpers. For the wizard flag I would run the same set of strings through an intent and through fragment arguments: absent, empty, discover/wizard and wizard/discover, expecting true only for the third, plus a null intent and null arguments. For the subscription, creating the fragment and its first view should start one subscription, and recreating the view after it is destroyed should start another for the same two actions. A new intent with a different top unit should log top_unit_type once, and an equal one should log nothing. The service lookups probably need test doubles for the last two groups, so the wizard cases are the cheapest place to begin.

@@ -157,25 +157,59 @@
     }
 
     public static boolean isWizardIntent(Intent intent) {
-        // A null intent or a missing or empty launch URI extra returns false without parsing.
-        String stringExtra = intent == null ? null : intent.getStringExtra("groups_tab_launch_uri");
-        if (StringUtil.isNullOrEmpty(stringExtra)) {
+        // A null intent is treated like one without a launch URI extra.
+        return isWizardUri(intent == null ? null : intent.getStringExtra("groups_tab_launch_uri"));
+    }
+
+    /**
+     * The wizard test shared by launch intents and fragment arguments.
+     */
+    private static boolean isWizardUri(String launchUri) {
+        // A missing or empty launch URI returns false without parsing.
+        if (StringUtil.isNullOrEmpty(launchUri)) {
             return false;
         }
         // Only the last path segment is compared, so a URI whose path ends in the segment wizard
         // matches wherever it points, while one with wizard earlier in the path does not.
-        return StringUtil.areEqual("wizard", Uri.parse(stringExtra).getLastPathSegment());
+        return StringUtil.areEqual("wizard", Uri.parse(launchUri).getLastPathSegment());
+    }
+
+    /**
+     * Stores the top unit and records it in the tab-load metadata, so the two always agree.
+     */
+    private void updateTopUnitType(String newTopUnitType) {
+        this.topUnitType = newTopUnitType;
+        ((TabLoadLogger) ServiceLocator.getInstance(1, 33007, this.injectionContext)).addMetadata("top_unit_type", Platform.nullToEmpty(this.topUnitType));
+    }
+
+    /**
+     * Marks a step while holding the logger's own lock, the same lock onCreate takes around its
+     * warm-start check.
+     */
+    private void markLoadStep(String step) {
+        TabLoadLogger tabLoadLogger = (TabLoadLogger) ServiceLocator.getInstance(1, 33007, this.injectionContext);
+        synchronized (tabLoadLogger) {
+            TabLoadLogger.markStep(tabLoadLogger, step);
+        }
+    }
+
+    /**
+     * Builds and starts a new subscription for entering and leaving the Discover tab. It always
+     * replaces the field, so the caller decides whether a subscription is needed.
+     */
+    private void subscribeToTabBroadcasts() {
+        BroadcastReceiverBuilder receiverBuilder = ((ActivityBroadcaster) ServiceLocator.getInstance(17, 8518, this.injectionContext)).newReceiverBuilder();
+        TabBroadcastReceiver receiver = new TabBroadcastReceiver(this);
+        receiverBuilder.addAction("com.facebook.navigation.tabbar.ui.ENTER_GROUPS_DISCOVER_TAB", receiver);
+        receiverBuilder.addAction("com.facebook.navigation.tabbar.ui.LEAVE_GROUPS_DISCOVER_TAB", receiver);
+        this.tabSubscription = receiverBuilder.build();
+        this.tabSubscription.start();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceToken = TraceLogger2.begin(1832632242);
-        TabLoadLogger tabLoadLogger = (TabLoadLogger) ServiceLocator.getInstance(1, 33007, this.injectionContext);
-        // Steps are marked while holding the logger's own lock, the same lock onCreate takes
-        // around its warm-start check.
-        synchronized (tabLoadLogger) {
-            TabLoadLogger.markStep(tabLoadLogger, "ON_CREATE_VIEW");
-        }
+        markLoadStep("ON_CREATE_VIEW");
         if (((FeatureGate3) ServiceLocator.getInstance(6, 25044, this.injectionContext)).isHooksEnabled()) {
             // Copies a mobile-config value into a static flag while the view exists; onDestroyView
             // sets it back to false under the same gate.
@@ -203,12 +237,7 @@
         // On the first view the subscription from onCreate still exists and is reused; after
         // onDestroyView nulled it, a fresh one is built here for the same two actions.
         if (this.tabSubscription == null) {
-            BroadcastReceiverBuilder receiverBuilder = ((ActivityBroadcaster) ServiceLocator.getInstance(17, 8518, this.injectionContext)).newReceiverBuilder();
-            TabBroadcastReceiver receiver = new TabBroadcastReceiver(this);
-            receiverBuilder.addAction("com.facebook.navigation.tabbar.ui.ENTER_GROUPS_DISCOVER_TAB", receiver);
-            receiverBuilder.addAction("com.facebook.navigation.tabbar.ui.LEAVE_GROUPS_DISCOVER_TAB", receiver);
-            this.tabSubscription = receiverBuilder.build();
-            this.tabSubscription.start();
+            subscribeToTabBroadcasts();
         }
         LithoView createView = ((PermalinkLoader) ServiceLocator.getInstance(8, 26346, this.injectionContext)).createView(new LoaderCallback(this));
         this.lithoView = createView;
@@ -270,11 +299,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TabLoadLogger tabLoadLogger = (TabLoadLogger) ServiceLocator.getInstance(1, 33007, this.injectionContext);
         // Records the view-created step after the base class has attached the view.
-        synchronized (tabLoadLogger) {
-            TabLoadLogger.markStep(tabLoadLogger, "ON_VIEW_CREATED");
-        }
+        markLoadStep("ON_VIEW_CREATED");
     }
 
     @Override
@@ -290,36 +316,18 @@
             this.viewContext = ThemeColorResolver.wrapContext(this.viewContext);
         }
         FragmentActivity activity = getActivity();
-        boolean isWizard;
         // Inside a tab host the launch intent decides the wizard flag and top unit; otherwise the
         // same test runs on the fragment arguments.
         if (activity instanceof TabHost) {
             Intent launchIntent = ((TabHost) activity).getLaunchIntent();
-            isWizard = false;
-            if (isWizardIntent(launchIntent)) {
-                isWizard = true;
-            }
-            this.isWizardLaunch = isWizard;
-            this.topUnitType = LaunchUriParser.parseTopUnitType(launchIntent);
+            this.isWizardLaunch = isWizardIntent(launchIntent);
+            updateTopUnitType(LaunchUriParser.parseTopUnitType(launchIntent));
         } else {
-            // Same rule as isWizardIntent applied to the arguments bundle: null arguments, an
-            // empty URI, or a last segment other than wizard all leave the flag false.
-            boolean hasWizardUri = false;
-            if (getArguments() != null) {
-                String string = getArguments().getString("groups_tab_launch_uri");
-                boolean lastSegmentIsWizard = false;
-                if (!StringUtil.isNullOrEmpty(string)) {
-                    lastSegmentIsWizard = StringUtil.areEqual("wizard", Uri.parse(string).getLastPathSegment());
-                }
-                hasWizardUri = true;
-                if (!lastSegmentIsWizard) {
-                    hasWizardUri = false;
-                }
-            }
-            this.isWizardLaunch = hasWizardUri;
-            this.topUnitType = LaunchUriParser.parseTopUnitTypeFromArguments(getArguments());
-        }
-        ((TabLoadLogger) ServiceLocator.getInstance(1, 33007, this.injectionContext)).addMetadata("top_unit_type", Platform.nullToEmpty(this.topUnitType));
+            // Null arguments are treated like arguments without a launch URI.
+            Bundle arguments = getArguments();
+            this.isWizardLaunch = isWizardUri(arguments == null ? null : arguments.getString("groups_tab_launch_uri"));
+            updateTopUnitType(LaunchUriParser.parseTopUnitTypeFromArguments(arguments));
+        }
         // The launch count is reset under the session state's lock, so a recreated fragment counts
         // from zero.
         DiscoverSessionState discoverSessionState = (DiscoverSessionState) ServiceLocator.getInstance(7, 33538, this.injectionContext);
@@ -354,12 +362,7 @@
         ((TabLoadLogger) ServiceLocator.getInstance(1, 33007, this.injectionContext)).onFragmentCreated();
         // This first subscription lives until onDestroyView; onCreateView builds a replacement
         // only if the field was nulled.
-        BroadcastReceiverBuilder newReceiverBuilder = ((ActivityBroadcaster) ServiceLocator.getInstance(17, 8518, this.injectionContext)).newReceiverBuilder();
-        TabBroadcastReceiver tabBroadcastReceiver = new TabBroadcastReceiver(this);
-        newReceiverBuilder.addAction("com.facebook.navigation.tabbar.ui.ENTER_GROUPS_DISCOVER_TAB", tabBroadcastReceiver);
-        newReceiverBuilder.addAction("com.facebook.navigation.tabbar.ui.LEAVE_GROUPS_DISCOVER_TAB", tabBroadcastReceiver);
-        this.tabSubscription = newReceiverBuilder.build();
-        this.tabSubscription.start();
+        subscribeToTabBroadcasts();
         DiscoverTabState discoverTabState = (DiscoverTabState) ServiceLocator.getInstance(12, 25677, this.injectionContext);
         // The tab-opened event is logged only for an active tab state, passing whether a tab named
         // Group exists and whether the state is ready.
@@ -433,8 +436,7 @@
         // An unchanged top unit keeps the current content and skips both the metadata update and
         // the reload.
         if (!StringUtil.areEqual(newTopUnitType, this.topUnitType)) {
-            this.topUnitType = newTopUnitType;
-            ((TabLoadLogger) ServiceLocator.getInstance(1, 33007, this.injectionContext)).addMetadata("top_unit_type", Platform.nullToEmpty(this.topUnitType));
+            updateTopUnitType(newTopUnitType);
             // Without a context no fetch config can be built; the new top unit is still stored,
             // but no reload is issued.
             if (getContext() != null) {
